A drop-down search query can be reported to the requester more than once. If the code that hands over a successful result throws, the failure handler reports the same query again as failed. A callback that arrives after the query was already reported, such as a late success after an error, parses into the shared search data and rebuilds the item list for an outdated query. Each report probably advances the pending queue, so a double report can skip the next query and show stale suggestions. Each query should be settled exactly once, and anything that arrives afterwards should be ignored.

Today every path through this listener ends in a direct call to owner.requester.deliverResult. onHttpError and onError call it with false. onSuccess calls it with false when the result code is not 1, and with true after parsing into searchInfo and running fillResults. The catch block calls it with false for any exception. According to the class comment, the main-thread runnable posted by that call removes the finished query from the pending queue and starts the next one. The number of times deliverResult runs per query therefore decides how far the queue moves.

Two things can make that number larger than one. The first comes from the structure of onSuccess. The success call to deliverResult sits inside the try, so an exception thrown from deliverResult itself falls into the catch, which calls deliverResult again with false. The second comes from the callbacks themselves. Nothing in this class stops onSuccess from running after onError or onHttpError has already settled the query. The listener would then parse the late reply into the shared searchInfo and call fillResults with the old searchText, even though the queue has probably moved on to the next query by then.

Two examples show the effect. Say the query is "ab", onError fires, and then onSuccess arrives with result code 1. The current lines call deliverResult(context, false, "ab"), overwrite searchInfo with the "ab" data, run fillResults("ab") and call deliverResult(context, true, "ab"). That is two deliveries for one query. With the new lines, the listener calls deliverResult(context, false, "ab") once, and onSuccess returns before it touches searchInfo. In the second example, deliverResult(context, true, "ab") throws. The current lines catch that exception and call deliverResult(context, false, "ab") as well. The new lines make one delivery attempt and let the exception propagate to the HTTP layer instead of disguising it as a failed parse.

I want one place where the outcome is handed over. A private deliver(boolean) method guarded by an AtomicBoolean does that. compareAndSet(false, true) lets only the first caller through, whichever thread the HTTP library uses for its callbacks, and turns every later call into a no-op. onHttpError and onError simply call deliver(false).

onSuccess gets a different shape. I collect the outcome in a local success flag, initialised to false. The try covers only the response check, the parse under dataLock and fillResults, and sets success to true at the end. The catch keeps printing the stack trace and leaves success false. deliver(success) runs after the try/catch, so an exception from the delivery itself can no longer reach the catch. The result-code test is flipped to == 1 so that the failure branch needs no early return. The existing comments about non-JSON bodies, about result codes other than 1, and about fillResults running before delivery all stay true.

At the top of onSuccess I check delivered.get() and return early. That keeps a late reply from writing into searchInfo. There is still a small window in which onSuccess passes the check while an error callback settles the query on another thread. The compareAndSet still prevents a second delivery in that case, and closing the window completely would mean holding a lock across parsing and delivery, which I don't want. The HTTP library probably calls back on one thread per request in any case.

I considered keeping deliverResult inside the try and catching around it separately, or making deliverResult itself idempotent. The first idea leaves the late-callback problem open. The second lives in the requester, which other listeners may share, and the duplication starts here in any case. A per-listener flag fits because a new DropDownResponseListener is created for every requestSearch call, so each query gets a fresh flag.

The class header currently says every callback ends by calling deliverResult. I am rewording it to say that the callbacks settle the query at most once and that later callbacks are ignored. The new field gets a short comment explaining why a second delivery is harmful. Callers notice two differences. A query now moves the queue by exactly one entry. An exception thrown from a successful delivery now propagates instead of producing a second, false report.

A test should drive onError followed by onSuccess, and expect one deliverResult(false) call with searchInfo untouched. A second test should make deliverResult throw on success and expect exactly one call. A third should call onHttpError twice and expect a single delivery. The ordinary paths should still deliver once: true for result code 1 with a valid datas object, false for a missing datas key, a null body or any other code.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback for a drop-down request that parses the reply into the owning box's searchInfo
  * under its dataLock, builds the item list from it, and then reports success or failure through
- * the requester. The success, HTTP-error and error callbacks each end by calling deliverResult.
+ * the requester. The success, HTTP-error and error callbacks each end by settling the query, and a
+ * query is settled at most once: any later callback for the same request is ignored, so a query
+ * can never move the pending queue forward twice or rewrite searchInfo after it was reported.
  * The main-thread runnable it posts is what removes the finished query from the pending queue and
  * starts the next one.
  */
@@ -16,8 +18,17 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DropDownResponseListener implements HttpCallback {
     final DropDownRequestRunnable owner;
+
+    /*
+     * Set once the outcome of this query has been handed to the requester. Every delivery removes
+     * a query from the pending queue, so a second delivery for the same query would drop the next
+     * one unanswered.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     DropDownResponseListener(DropDownRequestRunnable runnable) {
         owner = runnable;
@@ -29,6 +40,13 @@
 
     @Override
     public void onSuccess(HttpRequest request, HttpResponseBody response) {
+        // A reply that arrives after this query has already been settled must not touch
+        // searchInfo, which may by then hold the results of the next query in the queue.
+        if (delivered.get()) {
+            return;
+        }
+
+        boolean success = false;
         try {
             JSONObject object = null;
             // A null body or non-JSON data leaves object null before the result-code check, and
@@ -37,10 +55,7 @@
                 object = (JSONObject) response.getData();
             }
 
-            if (ApiResponseParser.getResultCode(object) != 1) {
-                owner.requester.deliverResult(owner.context, false, owner.searchText);
-                return;
-            } else {
+            if (ApiResponseParser.getResultCode(object) == 1) {
                 // Parsing runs under dataLock because DropDownResultRunnable reads searchInfo
                 // under the same lock on the main thread; the bean is created once and then reused
                 // for later queries.
@@ -54,25 +69,36 @@
                 // fillResults runs outside the lock but before deliverResult, so the item list is
                 // built by the time the main-thread task hands it to the adapter.
                 owner.requester.owner.fillResults(owner.searchText);
-                owner.requester.deliverResult(owner.context, true, owner.searchText);
-                return;
+                success = true;
             }
 
         } catch (Exception exception) {
             // Any exception, including a missing datas key, is reported as a failed query, so the
             // queue still moves on.
             exception.printStackTrace();
-            owner.requester.deliverResult(owner.context, false, owner.searchText);
         }
+        // Delivery happens outside the try so that an exception thrown while delivering is not
+        // mistaken for a parse failure and reported a second time.
+        deliver(success);
     }
 
     @Override
     public void onHttpError(HttpRequest request, HttpResponse response, int code) {
-        owner.requester.deliverResult(owner.context, false, owner.searchText);
+        deliver(false);
     }
 
     @Override
     public void onError(HttpRequest request, int code) {
-        owner.requester.deliverResult(owner.context, false, owner.searchText);
+        deliver(false);
+    }
+
+    /**
+     * Hands the outcome to the requester the first time it is called for this query and ignores
+     * every later call, so the pending queue advances by exactly one entry per query.
+     */
+    private void deliver(boolean success) {
+        if (delivered.compareAndSet(false, true)) {
+            owner.requester.deliverResult(owner.context, success, owner.searchText);
+        }
     }
 }
